When an approve or deny decision fails, the screen only says "Failed to update Leave." and the requests the user picked are already gone from the selection. The user cannot tell whether the network was down, the server refused with an HTTP error, or it answered with some other status. To try again they must find and press each request once more. The failure dialog should say why the post failed and offer to send the same requests with the same decision again. Successful decisions should look exactly as they do today.

Today a decision flows like this. approveSelected or denySelected copies and clears the adapter's static selected list through takeSelected, builds a sendLeaveDecision task with that copy, and passes the decision word to execute. doInBackground stores the word in the decision field and posts it. It returns either the server's status text or "error", and onPostExecute reloads the list and shows one of two messages. The single catch (Exception e) folds every kind of failure into the same "error" string, so onPostExecute cannot tell them apart. Once the dialog is dismissed the task and its decided list are dropped. The requests have already been cleared from the selection, so nothing remains to send again.

That is the gap. Several different failures give the same text. If the device is offline, getOutputStream or getInputStream throws an IOException. If the server answers 500, getInputStream also throws. If the reply is not JSON or has no status key, a JSONException follows. If the reply is empty, readLine gives null and the JSONObject constructor fails. If the server answers cleanly with a status other than "Success", doInBackground returns that status and onPostExecute shows the same generic line. The user has no hint whether waiting and trying again makes sense.

I want the task to keep a short reason next to its result. A new failure field on the task is set in doInBackground on every path that does not end in "Success". onPostExecute then puts that reason under the existing "Failed to update Leave." line. The result string itself keeps its present meaning: "error" on any exception, the server's status text otherwise. The check for success stays result.equals("Success").

For the different causes I split the catch into three: JSONException, IOException, and a final Exception for anything else. Before reading the reply I check getResponseCode. HttpURLConnection's getInputStream throws for codes of 400 and up, so treating code >= 400 as a failure matches the codes that already end in "error" today. The only difference is that the code can now be named. A 2xx or 3xx that today reaches the reader still does. I also test the line from readLine for null before parsing. An empty body then gets its own reason instead of landing in the generic catch by way of a null pointer. When parsing works but the status is not "Success", the reason quotes that status.

Retrying needs the task to be rebuildable with the same inputs. An AsyncTask runs once, so the retry has to be a new sendLeaveDecision. It must carry the same decided list and the same decision. At the moment the decision only arrives through execute's varargs and is written into the field inside doInBackground. So the decision moves into the constructor and becomes final. The task's parameter type changes from String to Void, and the two public methods call new sendLeaveDecision(takeSelected(), "Approved").execute() and the "Denied" counterpart.

This removes the old reason for the comment saying decision is "already there" when onPostExecute reads it. The value is now set before the task even starts, and I rewrite that comment. The comment on approveSelected that describes args[0] becomes false and changes too.

The class is package-private and its constructor is used only from within this fragment. The adapter calls approveSelected and denySelected and nothing else of the fragment, so the signature change stays inside this file. The public methods keep their names and the fact that they take nothing. The JSON body posted to the server is unchanged: the same userId, status and leaves array, with the same three ids per request. The header and the URL are unchanged as well, so the protocol is untouched.

I considered putting the failed requests back into LeaveApprovalAdapter.selected instead, so the next Approve or Deny press would include them. I rejected it. That list is static and shared, and the user's next press may be the opposite decision. Failed approvals would then silently travel as denials. Holding the requests inside the task, together with the decision they were meant for, keeps each retry honest about what it sends.

The retry is offered as a negative button labelled "retry" beside the existing "ok". Its listener builds a new sendLeaveDecision with the task's own decided and decision fields. Since the task is an inner class, the listener creates the new task against the same fragment. The button is offered only when decided is not empty. takeSelected can in principle hand over an empty list, and posting an empty leaves array again would change nothing. "ok" keeps its role of just closing the dialog, and the success branch has no retry button at all.

Take an approval of one request while the server answers 500. At present the user sees "Failed to update Leave." with only an ok button, and the request is no longer selected. With the new code getResponseCode returns 500. The connection is disconnected, failure becomes "The server answered with code 500.", and the dialog reads "Failed to update Leave." followed on the next line by that sentence. Pressing retry posts the same one-element leaves array with status "Approved" again.

Take a denial where the server replies with the line {"status":"Pending"}. Today the message is the generic failure line. Now it is followed by "The server replied "Pending"." and the retry button. A reply of {"status":"Success"} still shows "Leave Denied." exactly as before.

Some edge cases need care. The JSONException catch could in theory also catch a failure while building the body with put, where calling it an unreadable reply would be imprecise. With the plain string values used here that does not realistically happen. getResponseCode can itself throw an IOException when the host cannot be reached, which correctly lands in the "could not be reached" reason. Sometimes the server has applied the decision but the reply was lost or garbled. A retry then re-sends requests that are no longer pending. I think the server probably treats those as already handled, though that still has to be checked. Either way the reload in onPostExecute has already refreshed the list, so the user can see what is still pending before pressing retry. The progress dialog handling is untouched: each retry runs onPreExecute and onPostExecute like any other task, and the modal, non-cancelable dialog still keeps the user from starting a second decision while one is in flight.

A test should fake the connection for each path and check what the task reports. A 4xx or 5xx should give "error" with the code in failure. An empty body should give "error" with the empty-reply reason, and malformed JSON the unreadable-reply reason. A thrown IOException should give the unreachable reason, and a non-"Success" status should be returned as is, with a failure quoting it. It should also confirm that a retried task posts a body identical to the first attempt, including the status, and that a "Success" result sets no failure and shows no retry button.

The file's header comment describes the decision flow and ends with the progress dialog sharing. I extend it with one sentence saying a failed post keeps its requests and decision and can send them again. The class comment of the task explains the failure field and why a retry needs a new task.

@@ -2,13 +2,15 @@
  * Lists the signed-in user's pending leave requests and sends approve or deny decisions for them.
  * The list is loaded through loadRows with the user id as a header. A decision moves the requests
  * in the adapter's static selected list into a separate list, posts them with the decision on a
- * background thread, then reloads the list and shows the outcome in a dialog. The progressDialog
- * field is shared with the decision task, which creates it before the post and dismisses it once
- * the post has finished.
+ * background thread, then reloads the list and shows the outcome in a dialog. A failed post keeps
+ * its requests and decision: the dialog says why it failed and can send the same requests again.
+ * The progressDialog field is shared with the decision task, which creates it before the post and
+ * dismisses it once the post has finished.
  */
 package com.pelsarel.students.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.pelsarel.students.model.LeaveApprovalModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,15 +92,15 @@
     }
 
     public void approveSelected() {
-        // execute hands "Approved" to doInBackground as args[0], and that string is sent as the
-        // status.
-        new sendLeaveDecision(takeSelected()).execute("Approved");
+        // "Approved" is fixed in the task when it is built and sent as the status, so a retry
+        // sends the same status again.
+        new sendLeaveDecision(takeSelected(), "Approved").execute();
     }
 
     public void denySelected() {
         // "Denied" travels the same way and also becomes the word in the success message, giving
         // "Leave Denied.".
-        new sendLeaveDecision(takeSelected()).execute("Denied");
+        new sendLeaveDecision(takeSelected(), "Denied").execute();
     }
 
     /**
@@ -112,23 +115,31 @@
     }
 
     /**
-     * Posts the decision (the task's argument) for the taken requests. Returns the server's status
-     * text, or "error" on any failure.
-     */
-    class sendLeaveDecision extends AsyncTask<String, Void, String> {
+     * Posts the decision for the taken requests. Returns the server's status text, or "error" on
+     * any failure; whenever the result is not "Success", failure holds a reason to show. A task
+     * runs once, so a retry builds a new task from the same requests and decision.
+     */
+    class sendLeaveDecision extends AsyncTask<Void, Void, String> {
 
         /**
-         * The task's own list of requests, fixed when the task is constructed.
+         * The task's own list of requests, fixed when the task is constructed. A retry hands the
+         * same list to the next task.
          */
         ArrayList<LeaveApprovalModel.Selectedmodel> decided;
         /**
-         * Set in doInBackground and read in onPostExecute for the message. AsyncTask runs
-         * onPostExecute after doInBackground returns, so the value is already there.
+         * "Approved" or "Denied", fixed when the task is constructed. It is sent as the status and
+         * used in the success message.
          */
-        String decision;
-
-        sendLeaveDecision(ArrayList<LeaveApprovalModel.Selectedmodel> decided) {
+        final String decision;
+        /**
+         * Set in doInBackground whenever the result is not "Success", and read in onPostExecute,
+         * which AsyncTask runs after doInBackground returns.
+         */
+        String failure;
+
+        sendLeaveDecision(ArrayList<LeaveApprovalModel.Selectedmodel> decided, String decision) {
             this.decided = decided;
+            this.decision = decision;
         }
 
         @Override
@@ -141,8 +152,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            decision = args[0];
+        protected String doInBackground(Void... args) {
             try {
                 URL url = new URL("https://erp.college.example/cadegreeandroid/api/v1/leaveapproval/updateleaves");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -172,16 +182,43 @@
                 out.write(jsonBody.toString().getBytes("UTF-8"));
                 out.close();
 
+                // getInputStream throws for these codes, so the code is read first to name it.
+                int code = urlConnection.getResponseCode();
+                if (code >= 400) {
+                    urlConnection.disconnect();
+                    failure = "The server answered with code " + code + ".";
+                    return "error";
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 // Only the first line of the reply is read, and it must hold a whole JSON object
                 // with a status key. Otherwise the JSON parsing or the getString call throws, and
                 // the task returns "error".
-                JSONObject jRoot = new JSONObject(reader.readLine());
+                String line = reader.readLine();
                 reader.close();
+                if (line == null) {
+                    urlConnection.disconnect();
+                    failure = "The server sent an empty reply.";
+                    return "error";
+                }
+                JSONObject jRoot = new JSONObject(line);
                 urlConnection.disconnect();
-                return jRoot.getString("status");
+                String status = jRoot.getString("status");
+                if (!status.equals("Success")) {
+                    failure = "The server replied \"" + status + "\".";
+                }
+                return status;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = "The server's reply could not be read.";
+                return "error";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "The server could not be reached.";
+                return "error";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Something went wrong while sending the decision.";
                 return "error";
             }
         }
@@ -197,8 +234,21 @@
             requestLeaves();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Only the exact status "Success" counts as done; for example, an approval then shows
-            // "Leave Approved.". Any other status, including "error", shows the failure message.
-            builder.setMessage(result.equals("Success") ? "Leave " + decision + "." : "Failed to update Leave.");
+            // "Leave Approved.". Any other status, including "error", shows the failure message
+            // with its reason, and the same requests can be sent again with the same decision.
+            if (result.equals("Success")) {
+                builder.setMessage("Leave " + decision + ".");
+            } else {
+                builder.setMessage("Failed to update Leave.\n" + failure);
+                if (!decided.isEmpty()) {
+                    builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new sendLeaveDecision(decided, decision).execute();
+                        }
+                    });
+                }
+            }
             builder.setPositiveButton("ok", null);
             builder.create().show();
         }
